The wish list screen repeats itself. It reads the stored wishes into a list in two separate places. It also prepares the edited wish and opens the editor in two places: once for a new entry and once inside the list's click handler. In the click handler, the copy-then-open sequence is tangled with exception handling. Each path should do this work in one place, and the behaviour must stay exactly as it is now. That includes the rule that a failed copy keeps the previous edited wish and still opens the editor.

The activity does two jobs. It shows the stored wishes in a list, and it hands a wish to the editor. Both jobs are written twice. `JsonUtils.toObjectList(SessionStore.getWishes())` appears once in `onRefresh` and once where `initContent` builds the `WishAdapter`. The sequence "set the edited wish in `SessionStore`, then `openActivity(EditWish.class)`" appears once in `onAddSelected` and again inside the anonymous `OnItemClickListener`.

The click handler is the awkward part. Its `try` block fetches the item, casts it, parses its text into a new `JSONObject` and stores the result. The `catch` prints the stack trace. `openActivity` sits after the `try` so that it runs either way. Because of this shape, the rule "a failed copy leaves the old edited wish and still opens the editor" is only implied by where `openActivity` happens to sit. A comment has to explain it. Anyone who later moves the open call into the `try` would quietly change the behaviour.

I want three small pieces. The first reads the wishes for the adapter. The second makes an independent copy of a wish, or reports that it could not. The third stores a wish as the edited one when it has one and then opens the editor. The add path calls the third with an empty object. The click path gets the item at the position, copies it and passes the copy to the third. That makes the fallback rule explicit: a null copy means "keep what is stored". The listener body shrinks to the `isClickAllowed()` check and one call.

For the read helper's return type I use a raw `ArrayList`. The `WishAdapter` constructor takes an `ArrayList`, and the result of `toObjectList` is passed to it directly today. So that result is already assignable to `ArrayList`, and returning it as one changes nothing for the adapter or for `setItems`. This needs an import of `java.util.ArrayList`.

I could instead let `initContent` build the adapter with an empty list and call `onRefresh()`. That would remove the duplicate read too, but it adds a `setItems` call during setup, and I can't be sure that call has no side effects. A lambda for the listener would also be shorter, but the file sticks to anonymous classes, probably for the source level it targets, so I keep the anonymous class and only thin out its body.

Take a click on position 0 whose item is `{"name":"Bike"}`. Today the item's text is parsed into a fresh object, that object is stored as the edited wish, and EditWish opens. With the new helpers, `copyOf` returns the same fresh object, `openEditor` stores it because it is not null, and EditWish opens. Now take an item whose `toString()` cannot be parsed back. Today the `JSONException` is caught and printed, nothing is stored, and EditWish opens with whatever was stored before. With the new helpers, `copyOf` catches the same exception, prints it and returns null. `openEditor` skips the store and opens EditWish. The result is the same in both cases.

Some edge cases stay as they are. A null item from `getItem` would throw a `NullPointerException` on `toString()` inside `copyOf`, just as it does today inside the `try`, since only `JSONException` is caught. A `ClassCastException` from the cast is likewise uncaught in both versions. The add path passes a non-null empty object, so it always stores it, exactly as now. The explanatory comment about copying and the failure fallback moves to the helper that does the copying. The class comment and the comment in `onAddSelected` remain true as they stand.

No public names change. `SelectWish` is still an activity opened by class from elsewhere, and `WishAdapter` still receives `this` as its `SelectWish` argument. The new methods are private. `initContent`, `onRefresh` and `onAddSelected` keep their signatures and what they do for callers.

A test should cover four things. Clicking an item stores an equal but distinct `JSONObject` as the edited wish. Mutating that stored wish leaves the adapter's item untouched. When the copy fails, the previously stored edited wish survives and EditWish still opens. The add action stores an empty object. A further check is that `onRefresh` shows the same items as a fresh `initContent` does for the same stored wishes.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import adapter.WishAdapter;
 import app.api.JsonUtils;
@@ -41,22 +43,21 @@
     @Override
     protected void onAddSelected() {
         // An empty object makes EditWish start a new entry instead of showing the last one opened.
-        SessionStore.setEditedWish(new JSONObject());
-        openActivity(EditWish.class);
+        openEditor(new JSONObject());
     }
 
 
     @Override
     protected void onRefresh() {
         // Rebuilds the list from the stored wishes so changes made in EditWish appear here.
-        wishAdapter.setItems(JsonUtils.toObjectList(SessionStore.getWishes()));
+        wishAdapter.setItems(loadWishes());
     }
 
     @Override
     protected void initContent() {
         configureToolbar(true, getString(R.string.wish_list), null);
 
-        wishAdapter = new WishAdapter(this, JsonUtils.toObjectList(SessionStore.getWishes()), this);
+        wishAdapter = new WishAdapter(this, loadWishes(), this);
         listView = (ListView) findViewById(R.id.menuList);
         listView.setAdapter(wishAdapter);
 
@@ -64,20 +65,50 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 if (isClickAllowed()) {
-                    try {
-                        JSONObject wish = (JSONObject) wishAdapter.getItem(position);
-                        // Parsing the item's text gives EditWish its own copy, so edits there do
-                        // not touch the adapter's item. If parsing fails, the previous edited wish
-                        // stays and EditWish still opens with it.
-                        SessionStore.setEditedWish(new JSONObject(wish.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    openActivity(EditWish.class);
+                    openWishAt(position);
                 }
             }
         };
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reads the stored wishes as the list the adapter shows.
+     */
+    private ArrayList loadWishes() {
+        return JsonUtils.toObjectList(SessionStore.getWishes());
+    }
+
+    /**
+     * Opens EditWish on a copy of the wish at the given position.
+     */
+    private void openWishAt(int position) {
+        JSONObject wish = (JSONObject) wishAdapter.getItem(position);
+        openEditor(copyOf(wish));
+    }
+
+    /**
+     * Parsing the wish's text gives EditWish its own copy, so edits there do not touch the
+     * adapter's item. Returns null if parsing fails.
+     */
+    private JSONObject copyOf(JSONObject wish) {
+        try {
+            return new JSONObject(wish.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given wish as the edited one and opens EditWish. With null the previous edited
+     * wish stays and EditWish still opens with it.
+     */
+    private void openEditor(JSONObject editedWish) {
+        if (editedWish != null) {
+            SessionStore.setEditedWish(editedWish);
+        }
+        openActivity(EditWish.class);
+    }
+
 }
